Level 41 always takes 7 off the shared move time, so a small starting value, or setting the level up repeatedly, can leave zero or negative time. The shortening should always leave at least 1, and a value already at 1 or below should stay untouched.

setLevelData calls its super method and then subtracts 7 from G.USER_MOVE_TIME without looking at what is there. The field is static, so the reduced number outlives the call, and unless something restores it in between, each further call takes another 7. Nothing here stops the value at zero. Starting from 20, three calls with no reset give 13, 6 and then -1. Starting from 5, a single call gives -2. A move time of zero or less probably makes the level unplayable or confuses whatever counts it down.

I considered letting the subtraction happen only once per screen object. That depends on whether the super method restores the field each time, which still has to be checked: if it does, a once-only flag would make the second setup lose the shortening altogether. It would also do nothing for a starting value that is simply too small. Skipping the cut when the value is 7 or less is uneven, because 8 would become 1 while 7 stayed 7. A lower bound on the result avoids both problems and needs no extra state.

The bound is 1, the smallest positive whole number, so the level still gets its full cut wherever there is room for it. From 20 the three calls now give 13, 6 and 1, and from 5 one call gives 1. Any value of 8 or more ends up exactly where it does today after one call. A value already at or below 1 is left alone, because a step meant to shorten the time should never lengthen it; 0 stays 0, where today it becomes -7.

Repeated calls can still shorten the time more than once, so the comment has to keep saying that while mentioning the floor, and the class description should mention it too. A test should pin down 20 to 13, 8 to 1, 7 to 1, and 1 and 0 unchanged, assuming the super method leaves those starting values in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one level screen by overriding three GameScreenX hooks. setLevelData shortens the shared
- * G.USER_MOVE_TIME. tileSomething fills the gp_brick, gp_lock and gp_candy groups. show adds
+ * G.USER_MOVE_TIME, but never takes it below a small floor. tileSomething fills the gp_brick,
+ * gp_lock and gp_candy groups. show adds
  * GameBorder pieces to gp_cube. Each override calls its super method first and then adds this
  * level's content. Cells are addressed as (row, column) through the inherited row and col fields,
  * which each block resets before it uses them.
@@ -16,13 +17,23 @@
 
 public class ScreenLevel_41 extends GameScreenX {
 
+	// How much move time this level takes away, and the least it may leave behind.
+	private static final int MOVE_TIME_CUT = 7;
+	private static final int MIN_MOVE_TIME = 1;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		// Runs after super.setLevelData, so it adjusts whatever value G.USER_MOVE_TIME holds at
 		// that point. Because the field is static, the reduced value is shared beyond this screen,
-		// and every extra call subtracts 7 again.
-		G.USER_MOVE_TIME -= 7;
+		// and every extra call subtracts again until the floor is reached. A value already at or
+		// below the floor is left as it is.
+		if (G.USER_MOVE_TIME > MIN_MOVE_TIME) {
+			G.USER_MOVE_TIME -= MOVE_TIME_CUT;
+			if (G.USER_MOVE_TIME < MIN_MOVE_TIME) {
+				G.USER_MOVE_TIME = MIN_MOVE_TIME;
+			}
+		}
 	}
 
 	@Override
